The notifications listener is harder to follow than it needs to be. Each of its two constructors assigns all five fields separately, and each fills in the other role's fields with nulls, so adding a field means updating both. The screen-side `onResult` is one long method that renders the list and also writes the read flags. It casts the shimmer view twice and nests the write loop inside a null check for the user. I want rendering and read-marking clearly separated and the fields set in one place, with exactly the same visible behaviour and the same writes.

The class plays two roles. A loader instance built with a list, a callback and a uid reads a snapshot, fills the list and hands it to the callback. A screen-bound instance built with a `NotificationActivity` renders whatever it is given in `onResult`. Both roles share one set of final fields, and each constructor assigns all five of them. The loader constructor sets `activity` to null. The screen constructor sets `list`, `callback` and `uid` to null. That is ten assignment lines to express one rule: every instance has exactly the fields of its role and nulls for the rest. Someone adding a sixth field has to remember to touch both bodies, and since the fields are final the compiler only complains if one is missed completely. It does not catch an assignment in the wrong order or to the wrong value.

I want a single private constructor that takes all five values and assigns them. The two public constructors then delegate to it with `this(...)`. Their signatures stay as they are, because the activity builds the screen listener with `(this, 15)` and the loader with `(18, list, callback, uid)`, and both calls must keep compiling. The private constructor has five parameters, and neither public one has five, so there is no overload ambiguity even when nulls are passed positionally. The loader constructor passes `null` for the activity. The screen constructor passes `null, null, null` for list, callback and uid. The resulting field values are identical to what the hand-written assignments produce today.

I also consider replacing the two constructors with static factory methods, which would make the roles explicit. The activity calls the constructors directly, though, and renaming them would break those calls. Delegation removes the duplication without touching anything a caller relies on, so I use that.

The larger awkwardness is in `onResult`. After the guard, it does three unrelated things in one stretch. It updates the activity's list field and the adapter. It adjusts two views. Then it looks up the signed-in user and loops over the items to write `isRead` true for each unread one that has a key. Finally it resets `Constants.UNREAD_COUNT`. The shimmer view is cast from `activity.binding.shimmer` twice in a row, once to stop it and once to hide it. The write loop sits inside `if (userId != null) { ... }`, which pushes the interesting part two levels deep.

I split the method along those lines. `onResult` keeps its guard and its comment. Then it calls a rendering helper and a read-marking helper, and then it resets the count. The order is the same as today: views first, writes second, count last. The rendering helper holds the list and adapter copies and keeps the existing comment about each getting its own copy. It casts the shimmer once into a local and calls `stopShimmer` and `setVisibility(View.GONE)` on that local. It sets `noActivities` to `VISIBLE` or `GONE` exactly as before. The read-marking helper computes `userId` the same way and returns early when it is null. That removes the nesting but does not change the result, because today's loop is simply skipped in that case. Since `onResult` resets the count after the helper returns, an absent user still leaves `UNREAD_COUNT` at 0, which matches the present behaviour. The write path is built identically: `Constants.TEST + "notifications"`, then the user id, the item key and `isRead`, set to true. I do not touch that path, because saved data and the server rely on it.

I also pull the guard's condition into a small predicate that reports whether the screen is still alive. That lets `onResult` read as "if the screen is gone, stop", followed by three steps. The predicate is the exact negation of today's condition: `activity != null && activity.binding != null && !activity.isDestroyed()`. The short-circuit order is preserved, so `binding` is never read on a null activity, and `isDestroyed` is never called before both null checks pass.

I considered hoisting the reference chain out of the loop so it is built once per call. That would mean declaring a local of whatever type `child` returns, which is not named anywhere here. It would also turn a structural cleanup into a change in how calls are made. I leave the chain inside the loop as it is. I also keep the raw `List` parameter type. The activity calls `onResult(new ArrayList<>())`, and the rendering line copies into `new ArrayList<NotificationItem>(items)`. A wildcard parameter would make that copy fail to compile, while the raw type keeps both working.

Two examples show that nothing observable moves. First, suppose the loader delivers two items, newest first: one unread with key "k2" and one read with key "k1", with a signed-in user "u". Today the adapter receives a two-item copy, the shimmer stops and hides, `noActivities` becomes `GONE`, and exactly one write goes to the path for "u", "k2", `isRead`. After that the count is 0. With the helpers, the same copy reaches the adapter, the same local shimmer is stopped and hidden, `noActivities` is `GONE`, and the helper makes the single write for "k2" and skips "k1" because it is already read. The count is still reset afterwards.

Second, suppose the read fails. `onFetchError` passes an empty list. Today the views switch and `noActivities` becomes `VISIBLE`. The loop runs zero times whether or not a user exists, and the count goes to 0. Afterwards, the rendering helper shows `VISIBLE`, the read-marking helper either returns on a null user or loops zero times, and the count is reset. The activity's own initial `onResult(new ArrayList<>())` takes the same path.

The loader side, meaning `onDataChange` and `onFetchError`, needs no change. It only reads `list` and `callback`, and delegation still assigns those. A test should pin down a few things. Items without keys are never written. Read items are never written. A null user produces no writes but still sets the count to 0. A destroyed activity or a null binding produces no view changes, no writes and no count reset. It should also check that the loader constructor leaves `activity` null and the screen constructor leaves `list`, `callback` and `uid` null.

@@ -33,19 +33,22 @@
     public final NotificationActivity activity;
 
     public NotificationsListener(int kind, ArrayList list, NotificationsListener callback, String uid) {
+        this(kind, list, callback, uid, null);
+    }
+
+    public NotificationsListener(NotificationActivity activity, int kind) {
+        this(kind, null, null, null, activity);
+    }
+
+    // The single place where fields are assigned; each public constructor leaves the other role's
+    // fields null.
+    private NotificationsListener(int kind, ArrayList list, NotificationsListener callback, String uid,
+            NotificationActivity activity) {
         this.kind = kind;
         this.list = list;
         this.callback = callback;
         this.uid = uid;
-        this.activity = null;
-    }
-
-    public NotificationsListener(NotificationActivity activity, int kind) {
-        this.kind = kind;
         this.activity = activity;
-        this.list = null;
-        this.callback = null;
-        this.uid = null;
     }
 
     @Override
@@ -74,24 +77,37 @@
     public void onResult(List items) {
         // Returns when the screen is gone or its binding is cleared; this also skips the read
         // marks and the count reset.
-        if (activity == null || activity.binding == null || activity.isDestroyed()) return;
+        if (!isScreenAlive()) return;
+        showItems(items);
+        markShownRead(items);
+        Constants.UNREAD_COUNT = 0;
+    }
+
+    private boolean isScreenAlive() {
+        return activity != null && activity.binding != null && !activity.isDestroyed();
+    }
+
+    private void showItems(List items) {
         activity.notifications = new ArrayList(items);
         // The field and the adapter each get their own copy, so later changes to the passed list
         // do not alter what is shown.
         activity.notificationAdapter.submitList(new ArrayList<NotificationItem>(items));
-        ((CustomShimmerFrameLayout) activity.binding.shimmer).stopShimmer();
-        ((CustomShimmerFrameLayout) activity.binding.shimmer).setVisibility(View.GONE);
+        CustomShimmerFrameLayout shimmer = (CustomShimmerFrameLayout) activity.binding.shimmer;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
         ((TextView) activity.binding.noActivities).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void markShownRead(List items) {
         String userId = Constants.USER == null ? null : Constants.USER.getUid();
-        if (userId != null) {
-            for (Object o : items) {
-                NotificationItem item = (NotificationItem) o;
-                if (!item.getIsRead() && item.getKey() != null) {
-                    OfferApi.getInstance().getReference(Constants.TEST + "notifications").child(userId)
-                            .child(item.getKey()).child("isRead").setValue(true);
-                }
+        // Without a signed-in user there is nothing to write; onResult still resets the count.
+        if (userId == null) return;
+        for (Object o : items) {
+            NotificationItem item = (NotificationItem) o;
+            if (!item.getIsRead() && item.getKey() != null) {
+                OfferApi.getInstance().getReference(Constants.TEST + "notifications").child(userId)
+                        .child(item.getKey()).child("isRead").setValue(true);
             }
         }
-        Constants.UNREAD_COUNT = 0;
     }
 }
